The IOU screen does not handle a failed or empty IOU load. If the request fails, or the server sends no IOU data, the screen goes blank with no message and no way to try again. The "confirm" button still works in that state, so a user can confirm an IOU they never saw. A body that cannot be parsed crashes the screen. The screen should only allow confirmation after the IOU has been shown. When loading fails, it should say so and let the user retry or leave. One tap on confirm should send only one request.

Today the screen loads the IOU in loadIouData and fills the text views in the success callback. There are three ways that callback can end without an IOU on screen. In onFailure, the loading view is dismissed and nothing else happens, as the comment there says. In onSuccess, a response whose data object is null returns right after dismissing the loading view, leaving every field at its layout default. The parse itself is not guarded at all: the result of fromJson is dereferenced directly through iouInfo.getData().

In all of these cases the confirm button, btnGiveBackMoney, stays live. In onClick it calls confirmGiveBack unconditionally, which posts the confirm-order request. On success that request sets RESULT_OK and finishes. So a user on a bad connection can see an empty screen, tap the button, and confirm an IOU whose amount, holder and due date they never saw. That is the real gap. The screen's whole job is to show an IOU before it is accepted, and nothing ties acceptance to having shown it.

Take a concrete example. The detail request fails with a network error. Under the present lines the loading view disappears, the amount and name views show whatever the layout holds, and no message appears. Tapping the pay button sends "imei_idfa" to the confirm endpoint. If that succeeds, the caller gets RESULT_OK. Under the new lines, the same failure shows a non-cancelable dialog reading "借据加载失败,请检查网络后重试" with "重试" and "返回" buttons. The pay button stays disabled throughout, because it is disabled in onCreate before loadIouData runs and only enabled at the end of a successful fill.

A second example is a success callback whose body is an empty string. Gson probably returns null for an empty document rather than throwing, so iouInfo is null and the present code throws a NullPointerException on getData(), taking the activity down. With the new lines, iouData becomes null when iouInfo is null, and the "未获取到借据信息" dialog appears instead. A body that is malformed rather than empty probably makes fromJson, or the NBSGsonInstrumentation wrapper around it, throw a JsonSyntaxException. That is a JsonParseException, so catching JsonParseException around the parse turns that case into the "借据数据解析失败" dialog too.

I gate confirmation with two mechanisms that back each other up. The visible one is giveBackButton.setEnabled(false) in onCreate, placed right before loadIouData, and setEnabled(true) as the last thing onSuccess does once every field has been filled. I also keep an iouLoaded flag, set at the same spot. In onClick, the btnGiveBackMoney case checks the flag and shows a short toast instead of calling confirmGiveBack. The flag costs almost nothing and keeps the rule in one readable condition where the click is handled. It does not depend on the enabled state, which other code could later toggle for its own reasons. The order in onCreate matters: the button is found in initViews, which already runs before setupTitle and setListeners, so disabling it there is safe.

For the failure case I considered MessageDialog, which the file already uses for the permanently-denied phone permission. But the only use visible here is the constructor with a null second argument plus setMessage(...).show(). I do not know what that second argument is or whether the dialog can carry two actions. Guessing its API would be worse than using the platform's AlertDialog.Builder, which certainly supports a message, two buttons and setCancelable(false). That means importing android.app.AlertDialog and android.content.DialogInterface, and com.google.gson.JsonParseException for the catch. The dialog's positive button calls loadIouData again. That method's onStart already shows the full loading view, so a retry looks exactly like the first load. The negative button finishes the activity. The dialog is not cancelable because dismissing it with the back key would leave the same dead, blank screen this work is meant to remove.

I also considered keeping the failure silent and letting the user back out themselves. LoadingHelper might well have some error state. But the only calls visible here are showLoadingView, showLoadingDialog and dismissLoading, so I stay with those and do not assume more.

The failure path needs a few guards. A response can arrive after the user has already left, so the helper that builds the dialog returns early when isFinishing() is true. Showing a dialog on a dead window would probably throw. If a failure dialog is somehow still up when another failure arrives, the old one is dismissed before the new one replaces the field, so no dialog is orphaned. onDestroy dismisses a showing dialog before calling super, so the window is not leaked when the activity goes away with the dialog open, for example on rotation.

One case I leave as it is. If the user is not logged in, loadIouData returns before sending anything, and that stays silent. The comment there now also notes that the confirm button stays disabled, which follows from the new onCreate line. A retry pressed after the user somehow lost the session behaves the same way: the dialog closes and nothing is sent. confirmGiveBack has its own logged-in check that returns silently, so a logged-out user could not have confirmed before either.

Double submission is the other half of "confirm only what you saw". confirmGiveBack's onStart shows a loading dialog, which probably blocks touches, but nothing in these lines guarantees that. So I disable giveBackButton in that onStart and re-enable it in onFailure next to the existing toast and dismissLoading. On success the activity finishes, so re-enabling is unnecessary. The existing comment that the dialog is not dismissed on success stays true. The failure toast text "确认订单请求没有成功" does not change.

Several comments become false and need mending. The one above the null-data check said a response without data leaves every field untouched. That is still true of the fields, but it now also keeps the button disabled and offers a retry. The onFailure comment said no message is shown, which is no longer so. The parse comment gains a sentence about unparseable bodies. The comment in onClick gains the note that an unshown IOU cannot be confirmed.

View-only mode needs no special handling. setupTitle makes the pay row INVISIBLE when "confirm_iou" is false, and enabling an invisible button changes nothing the user can see. The load-failure dialog is equally useful there, since a detail view that fails to load is just as blank. The result contract with callers does not change: RESULT_OK is still set only after the confirm request succeeds, and nothing else is returned. The request parameters, the endpoints and the parsing type stay exactly as they are.

A test for this should pin down the following. Right after onCreate, with the detail request still in flight, the pay button is disabled and a click on it sends nothing. After onSuccess with a body carrying a data object, the fields are filled and the button is enabled. After onSuccess with an empty body, or a body whose data is null, the retry dialog is shown and the button stays disabled. After onFailure the same dialog appears, and pressing "重试" issues the detail request a second time. Pressing "返回" finishes the activity without setting RESULT_OK. Finally, the button is disabled between the confirm request's onStart and its onFailure, and enabled again afterwards.

@@ -9,6 +9,8 @@
 package com.solrino.usedcar.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.ContentFrameLayout;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -95,6 +98,9 @@
         // follow initViews.
         setupTitle();
         setListeners();
+        // The confirm button stays disabled until an IOU has actually been shown; loadIouData
+        // enables it once the response has been filled into the views.
+        giveBackButton.setEnabled(false);
         loadIouData();
 
         /**
@@ -144,6 +150,14 @@
     private ViewGroup container;
     private TextView bankCardNum;
     private TextView phoneValue;
+    /**
+     * True once a valid IOU has been filled into the views; confirming is only possible after that.
+     */
+    private boolean iouLoaded;
+    /**
+     * Dialog shown when the IOU cannot be loaded, offering to retry or to leave the screen.
+     */
+    private AlertDialog loadFailedDialog;
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tvTitle);
@@ -189,7 +203,8 @@
      * 获取借据数据
      */
     private void loadIouData() {
-        // Without a logged-in user no request is sent, and the views keep their layout defaults.
+        // Without a logged-in user no request is sent, the views keep their layout defaults and
+        // the confirm button stays disabled.
         if (!LoginUtils.isLoggedIn()) return;
         RequestParams params = RequestParamsFactory.createParams();
         netHelper.request(ApiConfig.ApiUrls.getIouDetailUrl(),params,new HttpCallback(){
@@ -202,16 +217,25 @@
             @Override
             public void onSuccess(int code, String errMsg) {
                 // The response body arrives in the parameter named errMsg and is parsed into
-                // JsonBean<IOUBean> through the instrumented fromJson wrapper.
+                // JsonBean<IOUBean> through the instrumented fromJson wrapper. A body that cannot
+                // be parsed is treated like a failed request.
                 loadingHelper.dismissLoading();
 
                 Gson gson = ApiConfig.gson;
                 Type type = new TypeToken<JsonBean<IOUBean>>(){}.getType();
-                JsonBean<IOUBean> iouInfo = (JsonBean<IOUBean>) (!(gson instanceof Gson) ? gson.fromJson(errMsg, type)
-                        : NBSGsonInstrumentation.fromJson(gson, errMsg, type));
-                IOUBean iouData = iouInfo.getData();
-                // A response without a data object leaves every field untouched.
+                JsonBean<IOUBean> iouInfo;
+                try {
+                    iouInfo = (JsonBean<IOUBean>) (!(gson instanceof Gson) ? gson.fromJson(errMsg, type)
+                            : NBSGsonInstrumentation.fromJson(gson, errMsg, type));
+                } catch (JsonParseException e) {
+                    showLoadFailedDialog("借据数据解析失败");
+                    return;
+                }
+                IOUBean iouData = iouInfo == null ? null : iouInfo.getData();
+                // A response without a data object leaves every field untouched, keeps the
+                // confirm button disabled and offers a retry.
                 if (iouData == null) {
+                    showLoadFailedDialog("未获取到借据信息");
                     return;
                 }
                 //填充大数字
@@ -246,15 +270,50 @@
                 if(!TextUtils.isEmpty(phone)){
                     phoneValue.setText(phone);
                 }
+
+                // Only now has the user seen the IOU, so confirming becomes possible.
+                iouLoaded = true;
+                giveBackButton.setEnabled(true);
             }
 
             @Override
             public void onFailure(int error_no, HttpException error, String msg) {
-                // On failure the loading view is dismissed and no message is shown, so the fields
-                // stay at their defaults.
+                // On failure the loading view is dismissed and the user is offered a retry; the
+                // fields stay at their defaults and the confirm button stays disabled.
                 loadingHelper.dismissLoading();
+                showLoadFailedDialog("借据加载失败,请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user that the IOU could not be shown and offers to load it again or to leave
+     * the screen. Nothing is shown once the activity is finishing, since the window is gone.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIouData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -279,7 +338,11 @@
             //确认打款(确认订单)
             case R.id.btnGiveBackMoney:
                 // The result for the caller is set only after the server call succeeds, inside the
-                // callback.
+                // callback. An IOU that has not been shown yet cannot be confirmed.
+                if (!iouLoaded) {
+                    ToastUtils.makeText(getActivity(), "借据尚未加载完成", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 confirmGiveBack();
                 break;
 
@@ -308,6 +371,8 @@
             public void onStart() {
                 super.onStart();
                 loadingHelper.showLoadingDialog();
+                // One tap sends one confirmation; the button comes back only if the request fails.
+                giveBackButton.setEnabled(false);
             }
 
             @Override
@@ -323,6 +388,7 @@
                 // On failure the user gets a toast and stays on the screen, so they can try again.
                 ToastUtils.makeText(getActivity(), "确认订单请求没有成功", Toast.LENGTH_SHORT).show();
                 loadingHelper.dismissLoading();
+                giveBackButton.setEnabled(true);
             }
         });
     }
@@ -380,6 +446,10 @@
 
     @Override
     public void onDestroy() {
+        // A retry dialog left open would leak the activity window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
         if (instrumentation != null) {
             instrumentation.onDestroy();
